Checking out of a node can close the wrong visits. The node id is matched with SQL LIKE, so an id containing % or _ also matches other nodes: checking out of "10_1" closes an open visit at "1001" too. Matching is also case-insensitive for ASCII letters. And if a node was checked into twice without a checkout, one checkout stamps the same leaving time and position on every open visit of that node. Checkout should close exactly one visit: the most recent open visit of exactly that node id, with case counting. This keeps the visit history truthful.

Today checkout builds the leaving values and runs a single update. Its WHERE clause is node_id LIKE ? AND left_at IS NULL, with nodeId bound as the argument. Every row that satisfies that clause is updated, and the method returns true when the count is above zero. The Javadoc admits the wildcard behaviour, but it is a weakness, not a feature. A visit record is tied to one physical node, and nothing in checkout calls for pattern matching. Checkout is also the last step of a visit, so stamping the wrong rows cannot be undone later.

There are two separate edge cases. The first is the pattern itself. If the bound nodeId contains _ or %, LIKE treats them as wildcards. LIKE in SQLite also ignores ASCII case, so "a1" would match "A1". The second is multiplicity. insert does not refuse a second check-in at a node that already has an open visit, so two rows with the same node_id and a null left_at can exist. One checkout then closes both with identical leaving data. That makes the earlier visit look as if it ended at the same moment and place as the later one.

I want checkout to find one target row and update only that row, by its key. A private helper queries the table for the id column. It uses an exact-equality selection, node_id = ? AND left_at IS NULL, orders by id descending and limits to one row. It returns that id, or -1 when nothing matches. checkout returns false on -1 and otherwise updates with id = ?, binding the id as a string. The query and update calls are the same SQLiteDatabase methods the file already uses. The query gets the overload that takes a limit, and the selection lives in one field next to the column-name constants.

Why order by id rather than by date and visited_at? The fetchAll comment already warns that ordering by visited_at compares text and only holds for one fixed-width format. The row id follows insertion order and avoids that fragility. It is probably an integer key assigned by SQLite, given that insert treats a positive return as success, but the helper's definition of the column still has to be checked. Replacing LIKE with = but still updating every match would fix the wildcard case and leave the duplicate case open. Rejecting the second check-in in insert would change what MapsActivity gets back from insert, which the task does not ask for.

An older open visit of the same node is deliberately left untouched. I don't want to invent a leaving time for it. A later checkout of that node will close it next, because it then becomes the newest open row. I say this in the checkout Javadoc and in the insert Javadoc, which today only says left_at and the out coordinates stay null. The class header comment also describes checkout, so it must say that checkout closes the newest open visit of exactly that node.

Here are two examples with their values. Say open visits exist for "1001" (id 3) and for "10_1" (id 5), and checkout("10_1", "00:30:00", …) runs. The current clause matches both rows, because _ matches the single character "0" in "1001". Both get left_at "00:30:00", and the result is true. Under the new lines, the equality query finds only id 5. Only that row is updated, and the result is still true.

For the duplicate case, say "1001" has open rows with ids 3 and 7. Today checkout("1001", …) updates both. The new helper picks id 7, the update touches only id 7, and id 3 keeps a null left_at.

A caller will notice a few differences. Matching is exact, including case, where LIKE ignored ASCII case. The node ids used so far are numeric strings like "1001", so that is unlikely to matter in practice, but it is a real change and the task names it. The return value keeps its meaning: false when no open visit of that node exists, true when one was closed. The sequence in CheckOutTest behaves exactly as before. It inserts "1001" and then checks out "1001". That finds the single open row, updates it and returns true. A null nodeId still fails at argument binding, as it does now. I am not adding a guard for it, because that is a separate concern from this one.

The extra query costs one read per checkout, filtered on node_id and ordered by key, which is negligible for a daily visit table. I close the cursor inside the helper, because the update needs no cursor and a leaked cursor would hold the database. The fillObjs comment about not reading the id column stays true. The id is only read inside the helper, and NodeVisit still carries none.

Tests should pin down three cases. First, checkout of "10_1" must leave an open "1001" visit with a null left_at. Second, checkout of a node with two open visits must close only the later-inserted one, and a second checkout must then close the earlier one. Third, checkout of a node without an open visit must return false and change no rows. Each can assert on what fetchAll returns, by reading left_at and the out coordinates per node.

@@ -1,6 +1,7 @@
 /*
- * Records node visits: insert stores the check-in, checkout adds the leaving time and position,
- * and fetchAll returns every visit ordered by visited_at. open() must run first to set the
+ * Records node visits: insert stores the check-in, checkout adds the leaving time and position
+ * to the newest open visit of exactly that node, and fetchAll returns every visit ordered by
+ * visited_at. open() must run first to set the
  * database field that every method uses, and close() releases the helper. Values are built by two
  * createContentValues overloads, one for the check-in columns and one for the checkout columns.
  */
@@ -37,6 +38,11 @@
     private final String KEY_OUT_LNG = "out_longitude";
     private final String KEY_FAKED = "faked";
     
+    /**
+     * Open visits of one node: node_id must equal the argument exactly and left_at is still null.
+     */
+    private final String OPEN_VISIT_SELECTION = KEY_NODE_ID+" = ? AND "+KEY_LEFT_AT+" IS NULL";
+    
     public DailyVisitsDbAdapter(Context context) {
         this.context = context;
     }
@@ -53,7 +59,8 @@
     
     /**
      * Returns true when SQLite assigns a row id; a rejected row makes insert return -1, which
-     * gives false. left_at and the out coordinates stay null.
+     * gives false. left_at and the out coordinates stay null. A second check-in at the same node
+     * before checkout leaves two open visits; checkout then closes only the newer one.
      */
     public boolean insert(String nodeId, String date, String visitedAt, String latitude, String longitude, int faked) {
             ContentValues initialValues = createContentValues(nodeId, date, visitedAt, latitude, longitude, faked);
@@ -61,12 +68,17 @@
     }
     
     /**
-     * Updates the open visit (no left_at yet) whose node_id matches nodeId under LIKE, so % or _ in
-     * nodeId act as wildcards; false means no row matched.
+     * Closes the newest open visit (no left_at yet) whose node_id equals nodeId exactly; % and _
+     * in nodeId are plain characters, and any older open visit of the same node stays open.
+     * False means the node has no open visit.
      */
     public boolean checkout(String nodeId, String leftAt, String latitude, String longitude) {
+        long visitId = findOpenVisitId(nodeId);
+        if (visitId < 0) {
+            return false;
+        }
         ContentValues updateValues = createContentValues(leftAt, latitude, longitude);
-        return database.update(DailyVisitsDatabaseHelper.DATABASE_TABLE, updateValues, KEY_NODE_ID+" LIKE ? AND "+KEY_LEFT_AT+" IS NULL", new String[] { nodeId }) > 0;
+        return database.update(DailyVisitsDatabaseHelper.DATABASE_TABLE, updateValues, KEY_ID+" = ?", new String[] { String.valueOf(visitId) }) > 0;
     }
     
     public ArrayList<NodeVisit> fetchAll() {
@@ -107,6 +119,24 @@
 		return visits;
 	}
     
+    /**
+     * Returns the row id of the newest open visit of exactly nodeId, or -1 when there is none.
+     * Newest means highest id, which follows insertion order even when visited_at strings are
+     * not written in one fixed-width format.
+     */
+    private long findOpenVisitId(String nodeId) {
+        Cursor cursor = database.query(DailyVisitsDatabaseHelper.DATABASE_TABLE,
+                                new String[] { KEY_ID },
+                                OPEN_VISIT_SELECTION, new String[] { nodeId },
+                                null, null, KEY_ID+" DESC", "1");
+        long visitId = -1;
+        if (cursor.moveToFirst()) {
+            visitId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        }
+        cursor.close();
+        return visitId;
+    }
+    
     private ContentValues createContentValues(String nodeId, String date, String visitedAt, String latitude, String longitude, int faked) {
     	ContentValues values = new ContentValues();
     	values.put(KEY_NODE_ID, nodeId);
